The demo chart's sample dates can disagree with each other when the model is created around midnight: a day can be missing from the series, and the chart's date range may not match its points. All dates should come from one consistent day, with the sample values unchanged.

The constructor asks for the current date separately for each of the eleven entries, then twice more for the range handed to ChartData. Each offset is right only if every call returns the same day. Nothing guarantees that: if the date rolls over partway through, the earlier entries count back from one day and the later ones from the next. The comment above the ChartData call says its two dates match the first and last entries, and that fails in the same situation.

Suppose the first four entries are built on 20 March and the rest after midnight on 21 March. Today entries[0] is 10 March and entries[3] is 13 March, but entries[4] is 21 March minus 6 days, so 15 March. The 14th has no point, and the range runs from 11 to 21 March, leaving the first point before its start. With a single reading of 20 March, the entries run from 10 to 20 March without a gap and the range is exactly 10 to 20 March. On an ordinary run at noon both forms give the same dates and amounts. The window is tiny, but ChartDefaults.DEMO is a static instance built once, so a bad set of dates would stay with it.

I could keep the eleven assignments and only swap in a shared local, which would cure the clock problem. But every one of those statements has to change anyway, and the hand-written offsets are a second place where the series and the range can drift apart. I prefer to list the amounts in order, derive the first day from their count, and step forward one day per amount. The range then reuses that same first day and today, so its match with the entries no longer rests on a repeated literal 10. The third DateEntry argument stays 0 throughout.

The comment about each date being read at construction has to be reworded, since there is now one reading. A test should pin eleven entries on consecutive days, the amounts in their present order from 1000 through 4000 to the final 1000, and range ends equal to the first and last entry dates. Reproducing the rollover itself would need a controllable clock, which I leave out as too much for a demo model.

@@ -26,20 +26,16 @@
     public ChartDemoModel() {
 
         // One entry per day, from ten days before today through today, in ascending date order.
-        // Each LocalDate.now() is read at construction, so ChartDefaults.DEMO keeps the dates of
-        // the day it was initialized.
-        DateEntry[] entries = new DateEntry[11];
-        entries[0] = new DateEntry(LocalDate.now().minusDays(10), 1000.0f, 0);
-        entries[1] = new DateEntry(LocalDate.now().minusDays(9), 2000.0f, 0);
-        entries[2] = new DateEntry(LocalDate.now().minusDays(8), 2200.0f, 0);
-        entries[3] = new DateEntry(LocalDate.now().minusDays(7), 2500.0f, 0);
-        entries[4] = new DateEntry(LocalDate.now().minusDays(6), 1000.0f, 0);
-        entries[5] = new DateEntry(LocalDate.now().minusDays(5), 900.0f, 0);
-        entries[6] = new DateEntry(LocalDate.now().minusDays(4), 3000.0f, 0);
-        entries[7] = new DateEntry(LocalDate.now().minusDays(3), 3500.0f, 0);
-        entries[8] = new DateEntry(LocalDate.now().minusDays(2), 3000.0f, 0);
-        entries[9] = new DateEntry(LocalDate.now().minusDays(1), 4000.0f, 0);
-        entries[10] = new DateEntry(LocalDate.now(), 1000.0f, 0);
+        // The current date is read once, at construction, so all dates agree even around midnight
+        // and ChartDefaults.DEMO keeps the dates of the day it was initialized.
+        float[] values = {1000.0f, 2000.0f, 2200.0f, 2500.0f, 1000.0f, 900.0f, 3000.0f, 3500.0f,
+                3000.0f, 4000.0f, 1000.0f};
+        LocalDate today = LocalDate.now();
+        LocalDate firstDay = today.minusDays(values.length - 1);
+        DateEntry[] entries = new DateEntry[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = new DateEntry(firstDay.plusDays(i), values[i], 0);
+        }
 
         LineChartDataSet dataSet = new LineChartDataSet(ArraysKt.toList(entries), null, false, 14);
         ThemedColor themedColor = ThemedColor.GreenCameo;
@@ -52,7 +48,7 @@
         };
 
         // The two dates passed match the first and last entry dates.
-        chartData = new ChartData(dataSet, ArraysKt.toList(legends), LocalDate.now().minusDays(10), LocalDate.now(), 0.0f, 48);
+        chartData = new ChartData(dataSet, ArraysKt.toList(legends), firstDay, today, 0.0f, 48);
 
         chartTitle  = app.resources.text.TextFactory.literalText("Chart Title");
     }
